The animation selection in the player event handler is hard to read and hard to change safely. Every branch repeats the same long chain: fetch the armor stack, check it exists, check it has a tag, check the key, read the value. The codes written are bare numbers from 0 to 10. Adding a new animation or reordering one means copying that chain and remembering which number means what. Each animation's trigger should read as its own condition and each code should have a name. Every combination of flags must still produce exactly the code it produces today.

Today animationHandler decides the animation code with one if/else chain of ten conditions and a final else. Each condition has the same prefix: it calls player.func_82169_q(slot) and compares it to null, calls it again for func_77942_o, again for func_77978_p().func_74764_b(key), and again for the value read. Only then come the player-state checks, such as field_82175_bq, isBlockUnderneath, field_70122_E, func_70090_H and intangPotion. Each branch then writes a bare integer through extPlayer.setData. The meaning of 3 or 9 lives only in a reader's head, and probably in the renderer that consumes the code.

The trouble is not behaviour. The decision rules are buried in repetition, and the few real differences between branches are easy to miss. The FlightType3 branch also reads Aim and isUnibeam. The WallRunning branch reads slot 0 rather than slot 2. The two SpeedAnimation branches read slot 1 as an integer, and the crawling branch compares a string. A maintainer adding an animation would copy one of these long lines and edit it in place, and a slip in the copied prefix, such as the wrong slot number in one of the four calls, would not stand out.

I want each branch to state only what is specific to it. First I read each of slots 0, 1 and 2 once into a local, through a small helper that returns the stack when it exists and func_77942_o holds, and null otherwise. Then three readers work on such a stack. One says whether a key holds a true boolean. One says whether a key holds a given integer. One says whether a key holds a given string. Each returns false for a null stack and checks func_74764_b before reading. That is the same guard every branch spells out today, so the existing comment that each branch checks the stack and its tag before reading a key becomes a statement about the helpers. I rewrite it to say so.

The codes get named constants at the top of the class, from ANIMATION_NONE for 0 to ANIMATION_AIM for 10. I keep them private and keep every numeric value. The code is written into ExtendedPlayer and probably read back by rendering code and maybe by saved data, so renumbering would break things outside this class. The constants exist only so each setData call says what it sets. The comments that quote numbers are reworded to use the names: the precedence note about Flight beating Aim, the FlightType3 fall-through note, the SpeedAnimation note, and the reset-to-0 note in the else branch.

I considered pulling the whole chain into a method that returns the code, with early returns, and having animationHandler call setData once. That reads well, but it moves every line of the chain and changes the shape of the handler more than the problem needs. Keeping the if/else chain in place, with the same order and the same setData call per branch, means each branch can be checked against the old one side by side. The remaining comments about the base PlayerEvent subscription and the slownessPotion status reset stay true word for word.

The one place where equivalence needs care is the FlightType3 branch. It reads func_74767_n("Aim") and func_74767_n("isUnibeam") with no func_74764_b check in front, and I want to express those with the boolean-flag helper, which does check for the key. A missing key reads as false through func_74767_n, so its negation is true. The helper also returns false for a missing key, so its negation is true as well. When the key is present, the helper's result is just func_74767_n's result. The two forms therefore agree in every case, and the branch can use the same reader as everything else.

The integer and string readers need the same care. The old SpeedAnimation branches require func_74764_b before comparing func_74762_e to 1 or 2, and the integer reader does exactly that and compares to the value passed in. The crawling branch requires the key and then calls equals("crawling") on func_74779_i's result. The string reader keeps that order and the same equals call, so nothing depends on what a missing string would read as.

Reading all three slots up front means func_82169_q(0) and func_82169_q(1) are now called even when an earlier slot-2 branch matches. Today the chain may return after touching only slot 2. The getter has no side effects worth worrying about, and all of this runs on one thread inside one event, so the stacks cannot change between the read and the checks. Each slot is now read once per event instead of up to six times per branch, but that is a side effect of the rewrite, not its aim.

The order of the player-state checks within each condition stays as it is. Flight still checks the flag, then field_82175_bq, then isBlockUnderneath. Gliding still checks the flag, then isBlockUnderneath, then field_70122_E. If isBlockUnderneath is costly or has any subtlety, it is reached under exactly the same conditions as before.

Take an example. The slot 2 stack has a tag with FlightType3 true and no Aim or isUnibeam keys, field_82175_bq is false, and a block is underneath. Today Flight fails on func_74764_b, FlightType2 fails the same way, and FlightType3 passes because func_74767_n returns false for both missing keys, so setData(9) runs. Under the new lines, hasFlag(slot2, "Flight") and hasFlag(slot2, "FlightType2") are false, the FlightType3 condition holds with both negated hasFlag calls true, and setData(ANIMATION_FLIGHT_TYPE_3) writes 9.

Take a second example. The slot 1 stack has SpeedAnimation set to 3 and the slot 2 stack has Aim true and nothing else. Today both SpeedAnimation branches fail the == 1 and == 2 comparisons, the Aim branch matches, and the code is 10. Under the new lines the integer reader returns false for both 1 and 2, hasFlag(slot2, "Aim") is true, and ANIMATION_AIM writes 10. If the slot 2 stack has no tag at all, today every slot-2 branch fails on func_77942_o. Now the helper turns that slot into null and every reader on it returns false, so the result depends on slots 0 and 1 alone, as before.

The only other change is a new import for ItemStack, which the helpers and the three locals need. ItemStack is the type func_82169_q already returns, so no new dependency comes in. The handler's public methods, their annotations and their priorities stay as they are. Registering a new ExtendedPlayerEventHandler on the Forge event bus, which is how the program sets it up, keeps working unchanged.

A test should pin the mapping over a table of inputs rather than the structure. It should cover each flag alone on the right slot, which gives codes 1 through 10. It should cover Flight with Aim under the Flight conditions, which gives 1, and FlightType3 with Aim true and a block underneath, which gives 10. SpeedAnimation set to 3 should give 0. Slots with missing or untagged stacks should give 0. WallRunning should give 0 while field_70122_E is true or intangPotion is active. The test should also confirm that status data is still cleared only when slownessPotion is inactive and the value is nonzero.

@@ -20,12 +20,28 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class ExtendedPlayerEventHandler 
 {
+	/*
+	 * Animation codes written through setData. Other code reads these exact numbers, so the
+	 * values must stay as they are.
+	 */
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_FLIGHT = 1;
+	private static final int ANIMATION_FLIGHT_TYPE_2 = 2;
+	private static final int ANIMATION_WALL_RUNNING = 3;
+	private static final int ANIMATION_GLIDING = 4;
+	private static final int ANIMATION_CRAWLING = 5;
+	private static final int ANIMATION_CLIMBING = 6;
+	private static final int ANIMATION_SPEED_1 = 7;
+	private static final int ANIMATION_SPEED_2 = 8;
+	private static final int ANIMATION_FLIGHT_TYPE_3 = 9;
+	private static final int ANIMATION_AIM = 10;
 	
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event) 
@@ -64,6 +80,40 @@
 	}
 	
 	/**
+	 * Returns the stack at func_82169_q(slot) if it exists and func_77942_o holds, or null
+	 * otherwise, so the readers below never touch a missing tag.
+	 */
+	private static ItemStack taggedArmor(EntityPlayer player, int slot)
+	{
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77942_o() ? stack : null;
+	}
+
+	/**
+	 * True only when the stack is present and its tag holds the key with a true boolean value.
+	 */
+	private static boolean hasFlag(ItemStack stack, String key)
+	{
+		return stack != null && stack.func_77978_p().func_74764_b(key) && stack.func_77978_p().func_74767_n(key);
+	}
+
+	/**
+	 * True only when the stack is present and its tag holds the key with exactly this integer.
+	 */
+	private static boolean hasIntValue(ItemStack stack, String key, int value)
+	{
+		return stack != null && stack.func_77978_p().func_74764_b(key) && stack.func_77978_p().func_74762_e(key) == value;
+	}
+
+	/**
+	 * True only when the stack is present and its tag holds the key with exactly this string.
+	 */
+	private static boolean hasStringValue(ItemStack stack, String key, String value)
+	{
+		return stack != null && stack.func_77978_p().func_74764_b(key) && stack.func_77978_p().func_74779_i(key).equals(value);
+	}
+
+	/**
 	 * Chooses the player's animation state from the NBT flags of the worn armor.
 	 */
 	@SubscribeEvent
@@ -75,61 +125,68 @@
 	 	ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
 	 	if(LegendsGameRules.customRender)
 	 	{
-	 		// Branches are tried in order and the first match wins. A func_82169_q(2) stack with
-	 		// both Flight and Aim true, field_82175_bq false and a block underneath gets 1, never
-	 		// 10. Each branch checks that the stack exists and func_77942_o holds before it reads
-	 		// any key.
-	 		if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Flight") && player.func_82169_q(2).func_77978_p().func_74767_n("Flight") && !player.field_82175_bq && LegendsMathHelper.isBlockUnderneath(player))
-	 		{
-	 			extPlayer.setData(1);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("FlightType2") && player.func_82169_q(2).func_77978_p().func_74767_n("FlightType2") && !player.field_82175_bq)
-	 		{
-	 			extPlayer.setData(2);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("FlightType3") && player.func_82169_q(2).func_77978_p().func_74767_n("FlightType3") && !player.field_82175_bq && LegendsMathHelper.isBlockUnderneath(player) && !player.func_82169_q(2).func_77978_p().func_74767_n("Aim") && !player.func_82169_q(2).func_77978_p().func_74767_n("isUnibeam"))
-	 		{
-	 			// FlightType3 gives 9 only while Aim and isUnibeam are both false. With Aim true
-	 			// the chain falls through and, if nothing in between matches, ends at 10.
-	 			extPlayer.setData(9);
-	 		}
-	 		else if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77942_o() && player.func_82169_q(0).func_77978_p().func_74764_b("WallRunning") && player.func_82169_q(0).func_77978_p().func_74767_n("WallRunning") && !player.field_70122_E && !player.func_70090_H() && !player.func_70644_a(Main.intangPotion))
+	 		// Each slot is read once. A slot whose stack is missing or has no tag is null here,
+	 		// and every reader below treats null as unset.
+	 		ItemStack slot0 = taggedArmor(player, 0);
+	 		ItemStack slot1 = taggedArmor(player, 1);
+	 		ItemStack slot2 = taggedArmor(player, 2);
+	 		
+	 		// Branches are tried in order and the first match wins. A slot 2 stack with both
+	 		// Flight and Aim true, field_82175_bq false and a block underneath gets
+	 		// ANIMATION_FLIGHT, never ANIMATION_AIM.
+	 		if(hasFlag(slot2, "Flight") && !player.field_82175_bq && LegendsMathHelper.isBlockUnderneath(player))
+	 		{
+	 			extPlayer.setData(ANIMATION_FLIGHT);
+	 		}
+	 		else if(hasFlag(slot2, "FlightType2") && !player.field_82175_bq)
+	 		{
+	 			extPlayer.setData(ANIMATION_FLIGHT_TYPE_2);
+	 		}
+	 		else if(hasFlag(slot2, "FlightType3") && !player.field_82175_bq && LegendsMathHelper.isBlockUnderneath(player) && !hasFlag(slot2, "Aim") && !hasFlag(slot2, "isUnibeam"))
+	 		{
+	 			// FlightType3 gives ANIMATION_FLIGHT_TYPE_3 only while Aim and isUnibeam are both
+	 			// false. With Aim true the chain falls through and, if nothing in between matches,
+	 			// ends at ANIMATION_AIM.
+	 			extPlayer.setData(ANIMATION_FLIGHT_TYPE_3);
+	 		}
+	 		else if(hasFlag(slot0, "WallRunning") && !player.field_70122_E && !player.func_70090_H() && !player.func_70644_a(Main.intangPotion))
 	 		{
 	 			// Unlike the others, this branch reads slot 0 and also needs field_70122_E and
 	 			// func_70090_H false and intangPotion inactive.
-	 			extPlayer.setData(3);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Gliding") && player.func_82169_q(2).func_77978_p().func_74767_n("Gliding") && LegendsMathHelper.isBlockUnderneath(player) && !player.field_70122_E)
-	 		{
-	 			extPlayer.setData(4);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Animation") && player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling"))
-	 		{
-	 			extPlayer.setData(5);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Climbing") && player.func_82169_q(2).func_77978_p().func_74767_n("Climbing"))
-	 		{
-	 			extPlayer.setData(6);
-	 		}
-	 		else if(player.func_82169_q(1) != null && player.func_82169_q(1).func_77942_o() && player.func_82169_q(1).func_77978_p().func_74764_b("SpeedAnimation") && player.func_82169_q(1).func_77978_p().func_74762_e("SpeedAnimation") == 1)
-	 		{
-	 			// Slot 1's integer SpeedAnimation gives 7 for 1 and 8 for 2. Any other value, such
-	 			// as 3, falls through to the Aim check and then to 0.
-	 			extPlayer.setData(7);
-	 		}
-	 		else if(player.func_82169_q(1) != null && player.func_82169_q(1).func_77942_o() && player.func_82169_q(1).func_77978_p().func_74764_b("SpeedAnimation") && player.func_82169_q(1).func_77978_p().func_74762_e("SpeedAnimation") == 2)
-	 		{
-	 			extPlayer.setData(8);
-	 		}
-	 		else if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("Aim") && player.func_82169_q(2).func_77978_p().func_74767_n("Aim"))
-	 		{
-	 			extPlayer.setData(10);
+	 			extPlayer.setData(ANIMATION_WALL_RUNNING);
+	 		}
+	 		else if(hasFlag(slot2, "Gliding") && LegendsMathHelper.isBlockUnderneath(player) && !player.field_70122_E)
+	 		{
+	 			extPlayer.setData(ANIMATION_GLIDING);
+	 		}
+	 		else if(hasStringValue(slot2, "Animation", "crawling"))
+	 		{
+	 			extPlayer.setData(ANIMATION_CRAWLING);
+	 		}
+	 		else if(hasFlag(slot2, "Climbing"))
+	 		{
+	 			extPlayer.setData(ANIMATION_CLIMBING);
+	 		}
+	 		else if(hasIntValue(slot1, "SpeedAnimation", 1))
+	 		{
+	 			// Slot 1's integer SpeedAnimation gives ANIMATION_SPEED_1 for 1 and ANIMATION_SPEED_2
+	 			// for 2. Any other value, such as 3, falls through to the Aim check and then to
+	 			// ANIMATION_NONE.
+	 			extPlayer.setData(ANIMATION_SPEED_1);
+	 		}
+	 		else if(hasIntValue(slot1, "SpeedAnimation", 2))
+	 		{
+	 			extPlayer.setData(ANIMATION_SPEED_2);
+	 		}
+	 		else if(hasFlag(slot2, "Aim"))
+	 		{
+	 			extPlayer.setData(ANIMATION_AIM);
 	 		}
 	 		else
 	 		{
-	 			// No match resets the code to 0, so an animation ends as soon as its flag or
-	 			// condition stops holding.
-	 			extPlayer.setData(0);
+	 			// No match resets the code to ANIMATION_NONE, so an animation ends as soon as its
+	 			// flag or condition stops holding.
+	 			extPlayer.setData(ANIMATION_NONE);
 	 		}
 	 		
 	 		// Status data is left as it is while slownessPotion is active. Once the potion is
